When the list is scrolled to its end, the search tab can ask for the same further page again before the first request has answered. Each answer is appended to storage, so one page can be fetched and appended twice. Repeated requests for a page that is still pending should be ignored, and the screen should be able to ask whether a further page is still loading.

Today fetchMoreUsersFromUrlPath keeps no record of requests. Each call asks mRemoteProvider for the page and adds a one-shot source to mUsersResult. When a non-empty page arrives, it runs an InsertUsersTask with setClearUsersFirst(false), which appends the page. A list's "load more" trigger often fires several times while the last row stays in view. Suppose it calls fetchMoreUsersFromUrlPath("/users?page=2") twice before the reply. Two remote calls start, and both replies are appended with insertUsersForSearchTab. Whether that stores duplicate rows depends on the provider, but it is probably not idempotent, and at best it wastes a network round trip.

I want the view model to remember which url path is pending, in a field next to mRemoteResource. A second call with the same path returns at once. The remote source's callback clears the field, right where it already removes the one-shot source. The callback clears it only when the field still holds its own path, so a page requested later is still tracked. I prefer this to debouncing in the fragment, because the view model owns the request and knows when it ends. I also add a small isLoadingMoreUsers getter so the screen can show or hide a footer spinner without tracking state of its own. Existing callers pass only the path and get the same behaviour for a first request.

Some edge cases. A null path is never treated as a duplicate, and it sets the pending value to null, so isLoadingMoreUsers reports false for it. A different path requested while another is pending replaces the tracked path. When the older reply arrives, it does not clear the newer one. A failed or empty reply clears the pending path just as a success does, because the check runs before the branch on the data. A later retry of the same page therefore goes through.

With the new lines, two calls for "/users?page=2" before the reply give one remote request and one append. isLoadingMoreUsers is true between the call and the reply and false afterwards. A test should pin down exactly that. It should also check that a call after an error reply triggers a new remote request.

@@ -45,6 +45,11 @@
      * it, with its data swapped for the stored list.
      */
     private Resource<List<User>> mRemoteResource;
+    /**
+     * Url path of the further page whose response has not arrived yet; null when no further page
+     * is pending.
+     */
+    private String mPendingMoreUrlPath;
     protected final MediatorLiveData<Integer> mHiddenUsersLiveResult = new MediatorLiveData<>();
     /**
      * True from the start of a fetchUsers run until the remote response arrives; while true,
@@ -163,12 +168,25 @@
         return mUsersResult;
     }
 
+    public boolean isLoadingMoreUsers() {
+        return mPendingMoreUrlPath != null;
+    }
+
     public void fetchMoreUsersFromUrlPath(String requestUrlPath) {
+        // A page that is still pending is not requested again, so it is not appended twice.
+        if (requestUrlPath != null && requestUrlPath.equals(mPendingMoreUrlPath))
+            return;
+        mPendingMoreUrlPath = requestUrlPath;
+
         final LiveData<Resource<List<User>>> remoteSource = mRemoteProvider.fetchMoreUsersFromUrlPath(requestUrlPath);
         // One-shot: the source is removed on its first value.
         mUsersResult.addSource(remoteSource, remoteUsersResource -> {
             // Remove mediator source
             mUsersResult.removeSource(remoteSource);
+
+            // Only this request's own path is cleared, so a later pending page stays tracked.
+            if (requestUrlPath != null && requestUrlPath.equals(mPendingMoreUrlPath))
+                mPendingMoreUrlPath = null;
 
             // With no new rows, the list already shown is kept, but the remote status, for example
             // an error, is still forwarded.
